Several small helpers here do the same kind of job but spell it out differently each time. String joining goes through hand-built builders although a plain template would say it directly. The appending helpers repeat one statement per argument, and the three code-to-name lookups each carry their own numbering and their own fallback. This makes the argument orders harder to read, and the unknown-code rule could drift between lookups. Simplify these helpers so each rule is stated once and the order of the parts is obvious. Every signature, result, fallback text and exception must stay exactly as it is today.

I start with what the code does now. The eight joining helpers from concatWithInts to concatBuilder each create a java.lang.StringBuilder from one argument, append the others and call toString. The body is always the same machinery, and the only thing that differs is the order of the pieces. That order is the one fact a reader needs, and it is buried among constructor and append calls.

It matters most where the order does not follow the parameters. concatWithInts takes two ints and then two strings, but joins them as p3, p1, p4, p2, and concatIntString puts its second argument first. A template such as "$p3$p1$p4$p2" shows that sequence at a glance. concatStrings, a little further down, is already an expression body with a template, so I follow a form that is in use here and bring in no new one.

As an example, concatWithInts(3, 7, "a", "b") today builds on "a", then appends 3, "b" and 7, giving "a3b7". With the template the pieces are p3 = "a", p1 = 3, p4 = "b" and p2 = 7, so the text is again "a3b7". Likewise concatIntString(5, "x") gives "x5" both ways. The comments that record these orders are still true, so I keep their wording and only place them above the annotation, since an expression body has no inside to hold them.

Two of the joining helpers take something other than strings and ints. concatWithObject receives an F_2, which is appended as an object and therefore through its string form; a template uses the same string form. concatBuilder casts its builder to Any to choose an append overload, and its comment explains the cast. In a template there is no overload to choose, so the cast goes and the comment has to change with it. What remains worth saying is that the builder's current text is what gets appended.

The appending helpers are a different matter. appendChar, appendThree and appendFour change the builder the caller hands in and return its whole contents, as the comment in appendChar states. A template would be wrong there, because the caller's builder would no longer grow. I keep the builder and chain the calls instead: append returns the same builder, so p1.append(p2).append(p3).toString() has the same side effect and the same result as the separate statements.

To check that with values, take a builder holding "ab" and call appendChar with "c" and 'd'. Today the builder becomes "abc", then "abcd", and "abcd" is returned. Chained, the same two appends run in the same order on the same object, so the builder ends as "abcd" and that is the return value too. appendMixed gets the same treatment but must go on returning nothing, so it keeps its block body and the chained expression is simply a statement in it.

The lookups are where the duplication carries some risk. tokenName, cacheStrategyName and stepName are three when blocks that number their branches 1, 2, 3 and so on without a gap, and each ends in its own else that yields the text "null". The rule that an unknown code gives that text and not a null reference is written three times, and explained only in a comment in the first one, which has to point at the other two. Someone changing one of them could easily miss the rest.

Because the codes are contiguous and start at 1, each block is really an ordered list of names. I put the names in three private lists and let one private function turn a code into a name. It looks up code - 1 and falls back to "null" when that position does not exist. The comment about the fallback then sits beside the only place that implements it, and a second comment says that the first entry belongs to code 1.

I considered keeping the when blocks and having them return null into a shared fallback, but that would leave the numbering and most of the branches in place and add a layer on top. Passing the names as varargs from each function would avoid stored lists, yet it would build an array on every call. A fixed list per lookup is the simpler choice. The cost is that the number is no longer printed beside each name, so the order of the entries now carries meaning; the comment on the tables is there for that reason.

The edges of the lookup deserve a careful look. tokenName(1) reads position 0 and gives "BEGIN_ARRAY", and tokenName(10) reads position 9 and gives "END_DOCUMENT", just as the branches do now. tokenName(11) asks for position 10, which a list of ten lacks, so it gives "null". Code 0 becomes position -1 and also gives "null". The smallest Int wraps round to the largest when 1 is subtracted, which is still far outside any of the lists, so it falls back as well.

One detail is easy to get wrong: code 9 in tokenName is the upper-case "NULL", a real token name, while the fallback is lower-case "null". Both have to survive as distinct texts. The other two lookups end at 5 with "MEMORY_CACHE" and at 6 with "FINISHED", so cacheStrategyName(6) must give "null" while stepName(6) must give "FINISHED". Separate lists keep those limits apart without any bound being written down.

normalizeValue has a small piece of the same untidiness. It returns value for 1, 2 and 3, and then has a separate branch that maps 4 to 4. That second branch reads as though 4 were special, but it returns exactly its input. Putting 4 with the other three codes says what the comment above already says. An input of 4 still gives 4, and 5 still reaches the else and throws NullPointerException.

The header comment needs a small correction. It says the helpers share no state, and the name lists now belong to the object and not to any single call. They are private, never change and are not handed out, so nothing a caller does can affect another caller; still, the flat statement would no longer be quite accurate, so I qualify it. No public name, parameter or return type moves. The three lookups infer String today and still do, because the shared function declares it.

For tests, I would pin every code in each lookup along with 0 and the first code past the end, since a misplaced list entry is the most likely slip. For the joins, distinct values per argument are enough to expose a swapped order, with concatWithInts as the most useful case. For the appending helpers a test should start from a non-empty builder and check both the returned text and the builder afterwards, and for appendMixed just the builder. A last check on normalizeValue with 4 and 5 covers the merged branch and the exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies small static helpers for callers: string concatenation in fixed orders, null and value
  * checks that throw on bad input, a template lookup in a ParsingContext, and lookups that turn
- * integer codes into constant names. The helpers share no state.
+ * integer codes into constant names. The helpers share no state beyond the fixed name tables.
  */
 package strings
 
@@ -17,8 +17,7 @@
     fun normalizeValue(value: Int): Int {
         // Codes 1 to 4 come back unchanged; any other value throws NullPointerException.
         return when (value) {
-            1, 2, 3 -> value
-            4 -> 4
+            1, 2, 3, 4 -> value
             else -> throw NullPointerException()
         }
     }
@@ -34,72 +33,47 @@
         return context.templates.get(name)
     }
 
+    // Order is p3, p1, p4, p2: (3, 7, "a", "b") gives "a3b7".
     @JvmStatic
-    fun concatWithInts(p1: Int, p2: Int, p3: String, p4: String): String {
-        // Order is p3, p1, p4, p2: (3, 7, "a", "b") gives "a3b7".
-        return java.lang.StringBuilder(p3).append(p1).append(p4).append(p2).toString()
-    }
+    fun concatWithInts(p1: Int, p2: Int, p3: String, p4: String): String = "$p3$p1$p4$p2"
+
+    // The string comes first: (5, "x") gives "x5".
+    @JvmStatic
+    fun concatIntString(p1: Int, p2: String): String = "$p2$p1"
 
     @JvmStatic
-    fun concatIntString(p1: Int, p2: String): String {
-        // The string comes first: (5, "x") gives "x5".
-        return java.lang.StringBuilder(p2).append(p1).toString()
-    }
+    fun concatIntStrings(p1: Int, p2: String, p3: String): String = "$p2$p1$p3"
 
     @JvmStatic
-    fun concatIntStrings(p1: Int, p2: String, p3: String): String {
-        return java.lang.StringBuilder(p2).append(p1).append(p3).toString()
-    }
+    fun concatWithObject(p1: String, p2: F_2, p3: String): String = "$p1$p2$p3"
 
     @JvmStatic
-    fun concatWithObject(p1: String, p2: F_2, p3: String): String {
-        return java.lang.StringBuilder(p1).append(p2).append(p3).toString()
-    }
+    fun concat(p1: String, p2: String): String = "$p1$p2"
 
     @JvmStatic
-    fun concat(p1: String, p2: String): String {
-        return java.lang.StringBuilder(p1).append(p2).toString()
-    }
+    fun concatThree(p1: String, p2: String, p3: String): String = "$p1$p2$p3"
 
     @JvmStatic
-    fun concatThree(p1: String, p2: String, p3: String): String {
-        return java.lang.StringBuilder(p1).append(p2).append(p3).toString()
-    }
+    fun concatFour(p1: String, p2: String, p3: String, p4: String): String = "$p1$p2$p3$p4"
 
+    // The builder's current text is appended.
     @JvmStatic
-    fun concatFour(p1: String, p2: String, p3: String, p4: String): String {
-        return java.lang.StringBuilder(p1).append(p2).append(p3).append(p4).toString()
-    }
-
-    @JvmStatic
-    fun concatBuilder(p1: String, p2: StringBuilder): String {
-        // The builder goes through the Any overload, so its current text is appended.
-        return java.lang.StringBuilder(p1).append(p2 as Any).toString()
-    }
+    fun concatBuilder(p1: String, p2: StringBuilder): String = "$p1$p2"
 
     @JvmStatic
     fun appendChar(p1: StringBuilder, p2: String, p3: Char): String {
         // Changes the caller's builder and returns its whole contents, not just the added part.
-        p1.append(p2)
-        p1.append(p3)
-        return p1.toString()
+        return p1.append(p2).append(p3).toString()
     }
 
     @JvmStatic
     fun appendThree(p1: StringBuilder, p2: String, p3: String, p4: String): String {
-        p1.append(p2)
-        p1.append(p3)
-        p1.append(p4)
-        return p1.toString()
+        return p1.append(p2).append(p3).append(p4).toString()
     }
 
     @JvmStatic
     fun appendFour(p1: StringBuilder, p2: String, p3: String, p4: String, p5: String): String {
-        p1.append(p2)
-        p1.append(p3)
-        p1.append(p4)
-        p1.append(p5)
-        return p1.toString()
+        return p1.append(p2).append(p3).append(p4).append(p5).toString()
     }
 
     @JvmStatic
@@ -132,10 +106,7 @@
     @JvmStatic
     fun appendMixed(sb: StringBuilder, int1: Int, str1: String, int2: Int, str2: String) {
         // Returns nothing; the only effect is on the given builder.
-        sb.append(int1)
-        sb.append(str1)
-        sb.append(int2)
-        sb.append(str2)
+        sb.append(int1).append(str1).append(int2).append(str2)
     }
 
     // 参数非空校验后返回是否允许覆盖属性
@@ -157,41 +128,27 @@
     @JvmStatic
     fun concatStrings(p1: String, p2: String, p3: String, p4: String): String = "$p1$p2$p3$p4"
 
-    @JvmStatic
-    fun tokenName(token: Int) = when (token) {
-        // Unknown codes return the text "null", not a null reference; the two lookups below do the
-        // same.
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    // Names are listed in code order: the first entry of each table belongs to code 1.
+    private val TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
+    private val CACHE_STRATEGY_NAMES = listOf(
+        "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE"
+    )
+    private val STEP_NAMES = listOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    )
 
     @JvmStatic
-    fun cacheStrategyName(strategy: Int) = when (strategy) {
-        1 -> "LOCAL"
-        2 -> "REMOTE"
-        3 -> "DATA_DISK_CACHE"
-        4 -> "RESOURCE_DISK_CACHE"
-        5 -> "MEMORY_CACHE"
-        else -> "null"
-    }
+    fun tokenName(token: Int) = nameForCode(TOKEN_NAMES, token)
 
     @JvmStatic
-    fun stepName(step: Int) = when (step) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
+    fun cacheStrategyName(strategy: Int) = nameForCode(CACHE_STRATEGY_NAMES, strategy)
+
+    @JvmStatic
+    fun stepName(step: Int) = nameForCode(STEP_NAMES, step)
+
+    // Unknown codes return the text "null", not a null reference.
+    private fun nameForCode(names: List<String>, code: Int): String = names.getOrElse(code - 1) { "null" }
 }
